Saving a poem only checks that a folder and a form are selected when the poem is new. Adding one from the site, or editing an existing one, goes ahead with nothing selected and links the poem to the id "-1". Saving also gives no feedback when a site poem is already stored, when no site poem is set, or when an edit succeeds.

Please require both selections in all three modes, write nothing when one is missing, and always tell the user, in Persian as elsewhere, whether the poem was saved or why not.

The three modes treat the same inputs differently. The NewSher_Daftar branch tests f1State.value.id and f2State.value.id against "-1", shows a Toast for the one that is missing, and returns before any write. The AddSherFromSite and EditSher_Daftar branches read the same two states but go on without that test. The existing comment says that "-1" means nothing is selected, so in those two modes an unset selection ends up as an ffID in ffSet.

The edit case is the more harmful one, because that branch runs "delete from ffSet where sherID = ..." before it inserts the new pair. If a selection is unset at that moment, the poem loses a link that probably pointed to a real folder or form, and gets a link to -1 in its place. A screen that lists poems by folder or form would then probably stop showing it there, although I would have to check those queries to be certain.

The second gap is feedback. In the site branch everything happens inside if (siteID != "-1" && query.isEmpty()), and there is no else. When the condition is false, the user presses save and nothing visible follows, so a poem that is already stored looks the same as a broken button. A successful edit marks the backup and calls onSaved, but it shows no message of its own, while the site branch does show one after its insert.

For the selection test I move the two existing checks into a private function, checkSelection, which shows the message and returns false when an id is "-1". All three branches can then call it and return early. Copying the checks into the other two branches would also work, but then three copies of the same Persian texts could drift apart, and that kind of divergence is the problem here. The two texts stay exactly as they are, and the folder is still tested before the form, so a new poem behaves as it does today.

I considered running the check once at the top of invoke, before the when. That is shorter, but it gives the wrong answer for a site poem that is already stored: the user would be asked for a folder, would pick one, and only then learn that the poem was saved long ago. So in the site branch the check goes inside the if, where a save is really about to happen, and the reason for refusing a stored poem comes first.

The else of that if covers two different situations, so it needs two messages. If siteID is "-1", no site poem is set, and the message says so. Otherwise query is not empty, and the message says that the poem is already saved. Neither path writes to the database, marks a backup or calls onSaved, which matches what happens there now; only the message is new.

Take siteID "42" with no stored row, an f1 id of "-1" and an f2 id of "4". Today the poem is inserted, the success Toast appears, and ffSet receives one row with ffID -1 and db.f1Mode and another with ffID 4 and db.f2Mode. With the check in place the user sees "پوشه شعر انتخاب نشده است." and both tables stay untouched. If "42" is already stored, today's result is silence, and the new result is "این شعر قبلاً ذخیره شده است." whatever the two selections are.

For an edit of the poem with id 17, an f1 id of "3" and an f2 id of "-1", the present code deletes the links of 17 and inserts the pairs (17, 3) and (17, -1). With the check as the first statement of the branch, the old links survive and the user is told that the form is missing. With both ids set, the edit proceeds as before and shows a success Toast once the new links are in place. A poem that already carries a -1 link from an earlier save will probably open with that selection unset, so its next edit asks for a real choice, which is the right moment to repair it.

Daftar_AddEditSher.kt constructs SaveSherAction, and the constructor stays the same, so that code needs no adjustment. One thing still has to be checked there: if its onSaved already shows a message after an edit, the user would see two. The comment at the top of the file should also mention that a refused save explains itself and writes nothing.

Tests should pin down that an unset f1 or f2 in each mode leaves tbl_sher and ffSet unchanged and does not call onSaved. In edit mode they should also confirm that the previous links are still present after a refusal. For the site branch, one case should use a stored poem with nothing selected and expect the already-saved message, because that fixes the order of the checks. A last case should use a site id of -1.

@@ -3,7 +3,8 @@
  * site, adding a new poem, or editing an existing one. Each branch reads the text and the f1/f2
  * selections from the shared states, stores the body through db.encryptText, and writes two ffSet
  * rows linking the poem to the f1 and f2 IDs with db.f1Mode and db.f2Mode. A finished save marks a
- * backup as needed and then calls onSaved.
+ * backup as needed and then calls onSaved. A save that cannot go ahead writes nothing and shows a
+ * message with the reason.
  */
 package ir.pelretec.newbeharalashar.daftar
 
@@ -50,6 +51,9 @@
 
                 // Only save once per site poem
                 if (siteID != "-1" && query.isEmpty()) {
+                    // Checked only here, so a poem that is already stored is reported as such first.
+                    if (!checkSelection()) return
+
                     db.execute("insert  into tbl_sher (site_id , feh , matn , sabk) values ( '$siteID' , '${sqlText(feh)}' , '${sqlText(db.encryptText(matn))}' , '${sqlText(sabk)}')")
                     Toast.makeText(context, "شعر با موفقیت ذخیره شد.", Toast.LENGTH_SHORT).show()
 
@@ -63,21 +67,21 @@
                     // Called once the row and its links are stored, so the reload it starts sees them.
                     onSaved()
 
+                } else {
+                    // Nothing is stored here, so the user is told which of the two reasons applies.
+                    val message = if (siteID == "-1") {
+                        "شعری از سایت انتخاب نشده است."
+                    } else {
+                        "این شعر قبلاً ذخیره شده است."
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
 
             }
             is Daftar_AddEdit_MODE.NewSher_Daftar -> {
 
-                // An id of "-1" means nothing is selected; each check shows a message and returns
-                // before anything is written.
-                if (f1State.value.id == "-1") {
-                    Toast.makeText(context, "پوشه شعر انتخاب نشده است.", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (f2State.value.id == "-1") {
-                    Toast.makeText(context, "قالب شعر انتخاب نشده است.", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                // Returns before anything is written when a selection is missing.
+                if (!checkSelection()) return
 
                 val f1 = f1State.value
                 val f2 = f2State.value
@@ -103,6 +107,9 @@
             }
             is Daftar_AddEdit_MODE.EditSher_Daftar -> {
 
+                // Must come before the delete below, so a refused edit keeps the poem's old links.
+                if (!checkSelection()) return
+
                 val f1 = f1State.value
                 val f2 = f2State.value
 
@@ -114,6 +121,8 @@
                 // and f2 links instead of adding duplicates.
                 db.execute("delete from ffSet where sherID = ${shID}")
                 db.execute(" insert into ffSet (sherID , ffID , ffMode) values ($shID , ${f1.id} , ${db.f1Mode} ) , ($shID , ${f2.id} , ${db.f2Mode} ) ")
+                Toast.makeText(context, "تغییرات شعر با موفقیت ذخیره شد.", Toast.LENGTH_SHORT).show()
+
                 db.settingProf.setNeedBackup(true)
                 onSaved()
             }
@@ -125,4 +134,20 @@
      * it''s.
      */
     private fun sqlText(value: String): String = value.replace("'", "''")
+
+    /**
+     * Returns true when both f1 and f2 are selected. An id of "-1" means nothing is selected; the
+     * first missing selection is shown to the user and the result is false.
+     */
+    private fun checkSelection(): Boolean {
+        if (f1State.value.id == "-1") {
+            Toast.makeText(context, "پوشه شعر انتخاب نشده است.", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (f2State.value.id == "-1") {
+            Toast.makeText(context, "قالب شعر انتخاب نشده است.", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
 }
